The two statement binders each carry their own copy of the rule that turns the boolean downState into the value stored in DOWN_STATE. These copies can drift apart, and that would silently store different values depending on the insert path. The rule should be defined once, with unchanged stored values.

Both binders end the same way. They start a local downState at 0L, set it to 1L when entity.getDownState() is true, and bind it as parameter 9. One of them is written against SQLiteStatement and the other against greenDAO's DatabaseStatement. The javadoc on the second one already warns that they must stay in step. That warning is the weak spot: nothing ties the two encodings together. If someone edits one copy, for example to store a different flag value, the other keeps writing the old one. DOWN_STATE is NOT NULL and is read back with a non-zero test, so a mismatch would not fail loudly. It would just produce rows that disagree with each other.

I could merge the two binders completely, since the bodies are nearly identical. That is a wider restructuring, though, and it has to bridge two statement types. The part whose divergence would actually change stored data is the boolean encoding, because the nullable string bindings just pass values through. So I am pulling only the encoding into a small private static helper, downStateValue(Resource), which returns 1L for true and 0L for false. Both binders then call stmt.bindLong(9, downStateValue(entity)). The comment explaining why the column always gets a value stays in the first binder, reworded to point at the helper, so the remark in the first binder stays accurate.

Stored values do not change. An entity with downState true binds 1 as parameter 9 today and still binds 1. An entity with downState false binds 0 in both cases. Parameter numbering, clearBindings, and the null checks on the other eight fields are untouched. The helper is private, so nothing outside the class gains or loses API, and DaoSession's construction of the DAO and DaoMaster's createTable and dropTable calls are unaffected. readEntity still decodes with getShort(offset + 8) != 0, which agrees with the helper's 0/1 output.

A test should insert one Resource with downState true and one with false through each binding path. It should then check that the DOWN_STATE column holds 1 and 0 respectively, and that reading each row back restores the original boolean.

@@ -101,13 +101,9 @@
       if (path != null) {
           stmt.bindString(8, path);
       }
-      // The boolean is encoded as 1 for true and 0 for false, so the NOT NULL DOWN_STATE column
-      // always receives a value.
-      long downState = 0L;
-      if (entity.getDownState()) {
-          downState = 1L;
-      }
-      stmt.bindLong(9, downState);
+      // downStateValue always yields 0 or 1, so the NOT NULL DOWN_STATE column always receives a
+      // value.
+      stmt.bindLong(9, downStateValue(entity));
   }
   
   /**
@@ -149,11 +145,15 @@
       if (path != null) {
     	  stmt.bindString(8, path);
       }
-      long downState = 0L;
-      if (entity.getDownState()) {
-          downState = 1L;
-      }
-      stmt.bindLong(9, downState);
+      stmt.bindLong(9, downStateValue(entity));
+  }
+  
+  /**
+   * Encodes downState for DOWN_STATE as 1 for true and 0 for false. Both binders use it, so the
+   * stored encoding is defined in one place.
+   */
+  private static long downStateValue(Resource entity) {
+      return entity.getDownState() ? 1L : 0L;
   }
   
   /**
